Phone checks, phone updates and password changes in EditUserInfoViewModel all report success on successUpdatePhoneLiveData, and the value does not say which of the three calls it answers. A screen that first checks a number and then updates it therefore has to keep track of that itself, and can easily guess wrong when calls overlap. Please let a screen observe these successes together with the call that produced each one. Screens that collect successUpdatePhoneLiveData today must keep receiving the same values without any change. Failure reporting is not part of this request.

checkPhoneNumber, updatePhoneNumber and updatePasswordShoot each pass their repository result straight to _successUpdatePhoneLiveData.emit. All three results have the type RemoteUpdateUserWrapper, and nothing is attached to them on the way. The KDoc on the flow already admits the consequence: a collector cannot tell from the value alone which call produced it. The information exists at the moment of the emit, because each function knows what it has just asked for, but it is dropped there.

This matters most for a screen that wants to check a number and then update it. Success of the check means "go on to the next step", while success of the update means "finished". A screen could remember its last request in a field, but the class comment says that nothing cancels an earlier job, so calls can overlap. With two requests in flight, the last one started need not be the first one to finish, and such a field would then label a result wrongly. The ViewModel is the only place where the label is certain.

The most obvious fix would be to change the element type of successUpdatePhoneLiveData, but that breaks every collector that expects a RemoteUpdateUserWrapper. The phone screen calls updatePhoneNumber and the password screen calls updatePasswordShoot, so both probably collect this flow already. Moving each call to its own flow would silently stop values from reaching them. I therefore keep the present flow as it is and add a second one, successUpdatePhoneCallLiveData. Its elements pair the same result with an UpdatePhoneCall constant: CHECK_PHONE, UPDATE_PHONE or UPDATE_PASSWORD.

I considered one extra flow per call, which would also separate the cases. That means three more pairs of properties and three collectors in any screen that uses all the calls, whereas a single flow with an enum lets a screen branch with an exhaustive when. A small data class reads better than a Pair at the collecting side, because the fields are called call and result.

Both emits go through one private suspend function, emitUpdatePhoneSuccess, so no call can feed one flow and forget the other. It emits on the existing flow first and on the labelled flow second. Neither flow has a replay or a buffer, so an emit waits only for active collectors, and an emit on a flow with no collector returns without waiting. If nobody collects the new flow, existing screens therefore see no additional delay. The repository call is an argument of this function, so it still completes before anything is emitted, and if it throws, neither flow receives a value.

Take checkPhoneNumber("0500000000") followed by updatePhoneNumber("0500000000"), both successful. Under the present lines a collector of successUpdatePhoneLiveData receives two RemoteUpdateUserWrapper values, and their source has to be guessed. Under the new lines that collector receives the same two values. A collector of successUpdatePhoneCallLiveData receives an UpdatePhoneSuccess with CHECK_PHONE and the first result, then one with UPDATE_PHONE and the second. If the update finishes before the check, the order may be reversed, but each label still belongs to its own result.

One misuse is possible: a screen that collects both flows would handle every success twice. The KDoc on the new flow says to collect only one of them. The class comment and the KDoc on updatePasswordShoot each speak of a single flow for the result, so both need to mention the second one. The KDoc on the old flow stays true, but it should point readers to the labelled alternative.

A test should use a fake repository and collect both flows before making any call. It should pin down that each of the three functions delivers its result once on each flow, and that the label matches the function, especially for updatePasswordShoot, whose result travels on flows named after the phone. It should also check that a repository call that throws leaves both flows silent. A last case should collect only successUpdatePhoneLiveData and confirm that the unwrapped result still arrives.

@@ -4,7 +4,8 @@
  * repository result on a SharedFlow, posts any caught Exception to the single error LiveData, and
  * then posts false. Profile load, dealer submit and image upload drive progressLiveData. Phone
  * check, phone update, password change and user-info submit drive progressSendUpdatedInfoLiveData.
- * Nothing cancels an earlier job, so calls can overlap.
+ * Phone check, phone update and password change emit their result on two flows, one of which also
+ * names the call. Nothing cancels an earlier job, so calls can overlap.
  */
 package com.app.motory.ksa.editprofile.info
 
@@ -62,12 +63,33 @@
 
     /**
      * Shared by checkPhoneNumber, updatePhoneNumber and updatePasswordShoot, so a collector cannot
-     * tell from the value alone which of the three calls produced it.
+     * tell from the value alone which of the three calls produced it. Collect
+     * successUpdatePhoneCallLiveData instead where that matters.
      */
     private val _successUpdatePhoneLiveData =
         MutableSharedFlow<RemoteUpdateUserWrapper>()
     val successUpdatePhoneLiveData: SharedFlow<RemoteUpdateUserWrapper>
         get() = _successUpdatePhoneLiveData
+
+    enum class UpdatePhoneCall {
+        CHECK_PHONE,
+        UPDATE_PHONE,
+        UPDATE_PASSWORD
+    }
+
+    data class UpdatePhoneSuccess(
+        val call: UpdatePhoneCall,
+        val result: RemoteUpdateUserWrapper
+    )
+
+    /**
+     * Carries the same results as successUpdatePhoneLiveData, each with the call that produced it.
+     * Collect only one of the two flows, or every success is handled twice.
+     */
+    private val _successUpdatePhoneCallLiveData =
+        MutableSharedFlow<UpdatePhoneSuccess>()
+    val successUpdatePhoneCallLiveData: SharedFlow<UpdatePhoneSuccess>
+        get() = _successUpdatePhoneCallLiveData
 
     /**
      * Posted from IO threads with postValue, so if two failures post before the main thread runs,
@@ -97,11 +119,21 @@
         return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
+    // reports one success on both phone-update flows, the one without the call first
+    private suspend fun emitUpdatePhoneSuccess(
+        call: UpdatePhoneCall,
+        result: RemoteUpdateUserWrapper
+    ) {
+        _successUpdatePhoneLiveData.emit(result)
+        _successUpdatePhoneCallLiveData.emit(UpdatePhoneSuccess(call, result))
+    }
+
     fun checkPhoneNumber(phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _progressSendUpdatedInfoLiveData.postValue(true)
             try {
-                _successUpdatePhoneLiveData.emit(
+                emitUpdatePhoneSuccess(
+                    UpdatePhoneCall.CHECK_PHONE,
                     repository.checkPhoneNumber(
                         mapOf(
                             "phone" to phone,
@@ -182,7 +214,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _progressSendUpdatedInfoLiveData.postValue(true)
             try {
-                _successUpdatePhoneLiveData.emit(
+                emitUpdatePhoneSuccess(
+                    UpdatePhoneCall.UPDATE_PHONE,
                     repository.updatePhoneNumber(
                         mapOf(
                             "phone" to phone,
@@ -198,13 +231,14 @@
 
     /**
      * Sends the two values under the keys "password" and "confirm_password" and reports success on
-     * the phone-update flow.
+     * both phone-update flows.
      */
     fun updatePasswordShoot(password: String, confirmPassword: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _progressSendUpdatedInfoLiveData.postValue(true)
             try {
-                _successUpdatePhoneLiveData.emit(
+                emitUpdatePhoneSuccess(
+                    UpdatePhoneCall.UPDATE_PASSWORD,
                     repository.changePasswordNumber(
                         mapOf(
                             "password" to password,
